The list on the lead routing agents screen can stop matching what the user typed. When several searches run close together, a slow answer to an earlier search, or to the initial load, can overwrite the results of the newer one. When saving a routing switch fails during a search, the full list comes back even though the user was working in filtered results. The list should always reflect the latest load or search, and a failed save should leave the user in the same results with the saved status shown. Saves must not be interrupted by searching.

Today viewDidLoad and search each contain a when over agentType.lowercase(), and each branch subscribes to one repository call and passes the result straight to view.showAgents. The resulting Disposable goes into mDisposable and is never touched again individually. The presenter therefore knows how to stop everything at once, but it has no notion of which request belongs to the list that should be on screen now.

That is the cause of the first problem. Every load and search that has been started stays alive until it finishes or until the container is disposed, and each one has equal permission to fill the list. The last answer to arrive wins, not the last question asked. If the repository calls run asynchronously, which is probably so since they are handled through Disposables and error consumers, nothing guarantees that answers arrive in the order of the requests.

Take the type "Agents" with search("ma") followed quickly by search("mar"). Under the present lines both searchAgents("ma") and searchAgents("mar") are running. If the answer for "mar" arrives first, the view shows it, and then the answer for "ma" replaces it, so the list no longer fits the text. With the new lines, the second call removes the "ma" request from mDisposable before searchAgents("mar") is subscribed, so only the "mar" result can reach showAgents.

The initial load has the same weakness. If viewDidLoad("Agents") is still waiting for getActiveAgents() when the user searches, the complete list can land on top of the filtered one. I want one rule for both cases, so loads and searches share a single listRequest field instead of having separate handling for searches only.

The second problem sits in the error branch of the save. It restores lR_Status and lR_LA_Status, hides the loading state and then calls viewDidLoad(agentType). That call always performs a full load, because the search text is a parameter of search and is not kept anywhere. The presenter cannot repeat the search even if it wanted to.

For an example, take the type "Partners", where the latest search is "ma" and the user flips a switch whose save fails. Today the error branch ends in getPartners(), and the view receives all partners while the user had asked for "ma". With searchText remembered, the error branch calls requestList(), which runs searchPartners("ma") again. If there has been no search since viewDidLoad, searchText is null and getPartners() runs, just as it does now.

I keep searchText nullable instead of using an empty string for "no search". An empty search is a valid call today: search("") reaches searchAgents(""), and I do not want to decide here that it means the same as getActiveAgents(). With null for a full load and any string for a search, search("") still uses the search call, and a failed save afterwards repeats that same call. viewDidLoad sets searchText back to null, so an old text cannot leak into a fresh load.

For the cancelling I use mDisposable.remove, which both takes the old request out of the container and disposes it. Clearing the whole container would be shorter, but it would also cancel a running save, and a cancelled save runs neither of its branches, so the loading state would stay up. Tracking only listRequest keeps saves out of this. The removal happens before the new subscription, so there is no moment when two list requests can both deliver.

A running number that makes old results get ignored would also solve the ordering. I prefer disposal because the class already manages its requests that way and because ignored requests would keep working for nothing. One point still has to be checked in AgentRepository: if a finished load fills a list that the search calls read, then cancelling the load early would leave that list unfilled. In that case ignoring the old result would be the safer choice.

Once both entry points only record what is wanted, the two when blocks can become one that picks the load or the search call per type. All six success lambdas do the same thing, so one Consumer<List<Agent>> that calls view.showAgents serves them all. Each call keeps its own error handler object, and those objects remain in place. Load and search errors are still ignored.

A type that matches no branch needs a little care. At present it starts nothing, and it will still start nothing, because startListRequest returns null there and null is not added to the container. The difference is that a list request still pending from before is cancelled as well. That is right, since its result would belong to a type that the presenter no longer serves. A search before viewDidLoad finds the empty agentType and requests nothing, as today.

The order inside viewDidLoad changes slightly. The type is now stored before the request starts, because startListRequest reads the field. This only matters if a repository call delivers its result synchronously during subscribe, and then agentType already holds the right value instead of the previous one. The existing comment about storing the type late becomes false, so it goes, and the class header and the comments around the save need matching wording.

The lifecycle contract stays as the header describes it: subscribe has to come first, and unsubscribe disposes everything. After a new container is created, listRequest may still point at a request from the old one. Removing it from the new container has no effect, and that request was already disposed with its own container, so no extra reset is needed. The constructor keeps its two parameters, so LeadRoutingAgentsFactory can go on creating the presenter with the view and the repository.

Tests should control when each answer arrives, for instance with one subject per repository call. They should pin down that a late answer for "ma" never reaches showAgents after search("mar"), and that a late initial load does not replace a search result. A failing save after search("ma") should lead to a second searchPartners("ma") and no second getPartners(), while a failing save without a search should load again. Finally, a search started during a save should leave that save running, so that hideLoading is still called when it ends.

@@ -1,7 +1,8 @@
 /*
  * Loads, searches and saves lead routing agents for one agent type and pushes the results to the
- * view. viewDidLoad picks the repository call by type and stores the type, which search and
- * setAgentChecked then use to choose their call and field. Every request is added to a
+ * view. viewDidLoad stores the type, which decides the repository call for every load and search
+ * and the field that setAgentChecked changes. Only the latest load or search may fill the list, so
+ * starting one cancels the one before it. Every request is added to a
  * CompositeDisposable that subscribe creates and unsubscribe disposes, so subscribe must be called
  * before any other method.
  */
@@ -10,62 +11,34 @@
 import com.syvalix.cincagent.model.agent.Agent
 import com.syvalix.cincagent.model.agentrepository.AgentRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class LeadRoutingAgentsPresenterImpl (private val view: LeadRoutingAgentsView,
                                       private val repository: AgentRepository) : LeadRoutingAgentsPresenter{
     lateinit var mDisposable: CompositeDisposable
     private var agentType = ""
+    // Text of the latest search, or null when the latest list request was a full load.
+    private var searchText: String? = null
+    // The latest load or search; saves are never kept here.
+    private var listRequest: Disposable? = null
+    private val showAgents = Consumer<List<Agent>> { agents -> view.showAgents(agents) }
 
     override fun viewDidLoad(agentType: String) {
-        // The type is lower-cased, so "Partners" and "partners" take the same branch; a type that
-        // matches no branch loads nothing but is still stored below.
-        when (agentType.lowercase()){
-            "agents" -> {
-                mDisposable.add(repository.getActiveAgents().subscribe({ agents: List<Agent> ->
-                    view.showAgents(agents)
-                }, AgentsLoadErrorHandler))
-            }
-            "partners" -> {
-                mDisposable.add(repository.getPartners().subscribe({ partners: List<Agent>  ->
-                    view.showAgents(partners)
-                }, PartnersLoadErrorHandler))
-            }
-            "listing agents" -> {
-                mDisposable.add(repository.getListingAgents().subscribe({ listingAgents: List<Agent> ->
-                    view.showAgents(listingAgents)
-                }, ListingLoadErrorHandler))
-            }
-        }
-
-        // Stored only after the request starts; until then agentType is empty and search matches
-        // no branch.
         this.agentType = agentType
+        // A full load ends any earlier search, so a later reload must not repeat the old text.
+        searchText = null
+        requestList()
     }
 
     override fun search(search: String) {
-        when (agentType.lowercase()){
-            "agents" -> {
-                mDisposable.add(repository.searchAgents(search).subscribe({ agents: List<Agent> ->
-                    view.showAgents(agents)
-                }, AgentsSearchErrorHandler))
-            }
-            "partners" -> {
-                mDisposable.add(repository.searchPartners(search).subscribe({ partners: List<Agent> ->
-                    view.showAgents(partners)
-                }, PartnersSearchErrorHandler))
-            }
-            "listing agents" -> {
-                mDisposable.add(repository.searchListingAgents(search).subscribe({ listingAgents: List<Agent> ->
-                    view.showAgents(listingAgents)
-                }, ListingSearchErrorHandler))
-            }
-        }
+        searchText = search
+        requestList()
     }
 
     /**
      * Changes the agent object in place before saving. A failed save puts the old state back and
-     * reloads the list, so the switch shows what is saved.
+     * repeats the latest load or search, so the switch shows what is saved.
      */
     override fun setAgentChecked(agent: Agent, isChecked: Boolean) {
         val savedStatus = agent.lR_Status
@@ -83,9 +56,9 @@
             agent.lR_Status = savedStatus
             agent.lR_LA_Status = savedListingStatus
             view.hideLoading()
-            // Reloading rebinds the rows from the repository's list, so the switch is set again
-            // from the saved status.
-            viewDidLoad(agentType)
+            // Repeating the latest load or search rebinds the rows, so the switch is set again
+            // from the saved status and a filtered list stays filtered.
+            requestList()
         }))
     }
 
@@ -100,6 +73,34 @@
         // success nor its error branch, so hideLoading is called here.
         mDisposable.dispose()
         view.hideLoading()
+    }
+
+    /**
+     * Starts the load or search that the view should show now. The one before it is cancelled
+     * first, so a late answer to it cannot replace the newer list. A running save is not touched.
+     */
+    private fun requestList() {
+        listRequest?.let { mDisposable.remove(it) }
+        listRequest = startListRequest()
+        listRequest?.let { mDisposable.add(it) }
+    }
+
+    private fun startListRequest(): Disposable? {
+        val text = searchText
+        // The type is lower-cased, so "Partners" and "partners" take the same branch; a type that
+        // matches no branch requests nothing.
+        return when (agentType.lowercase()){
+            "agents" ->
+                if (text == null) repository.getActiveAgents().subscribe(showAgents, AgentsLoadErrorHandler)
+                else repository.searchAgents(text).subscribe(showAgents, AgentsSearchErrorHandler)
+            "partners" ->
+                if (text == null) repository.getPartners().subscribe(showAgents, PartnersLoadErrorHandler)
+                else repository.searchPartners(text).subscribe(showAgents, PartnersSearchErrorHandler)
+            "listing agents" ->
+                if (text == null) repository.getListingAgents().subscribe(showAgents, ListingLoadErrorHandler)
+                else repository.searchListingAgents(text).subscribe(showAgents, ListingSearchErrorHandler)
+            else -> null
+        }
     }
 
     // Load and search errors are ignored
